When a download refuses a request at start, the request retries in the background with no end. The retry loop has three problems. It never gives up while the manager keeps handing out downloads that refuse it. It keeps going after the request has been cancelled or has failed, and it can then attach the dead request to a fresh download. If no download can be had at all, it just stops, and the subclass is never told. The retry should be bounded and should stop promptly on cancel. Any attach that fails for good should go through the normal error path, so that owners of a request are not left waiting for data that never arrives.

Today start() offers the request to the download it got in initialize. If addDownloadRequest returns false, it hands an anonymous Runnable to the pool. That loop keeps a local downloadReference, tries to add the request again, and on each refusal sleeps for getRetrySleepTime(count). It then asks DownloadManager for a fresh download and writes it both to the field and to the local. The loop ends in only two ways: some download accepts, or getDownload returns null.

Neither exit is healthy. If the manager keeps returning downloads that refuse, the loop never ends. From attempt 8 on, getRetrySleepTime returns 30000, so the thread wakes every thirty seconds for as long as the process lives and holds a pool thread the whole time. If getDownload returns null, the loop ends quietly. No error is raised and tearDown is never called, so the subclass sits there with isError false and no data coming. If getDownload throws inside the pool thread, the outer catch in start() has already returned, so the exception escapes the Runnable and error is never called either.

The worse problem is cancellation. The loop checks neither isDone nor isError. cancel() sets isDone, swaps download to null under the lock, and removes the request from the download it held. The retry thread does not notice any of that. It wakes, writes a new download into the field, and calls addDownloadRequest on it. A request that its owner has already cancelled then joins a live download and may receive headers and data. An InterruptedException during the sleep is only printed, so interrupting the thread does not stop it either.

I want the retry to have a clear lifetime. It runs only while the request is neither done nor in error. It stops at once when tearDown runs, and it ends in error() when it cannot attach, so the subclass hears about the failure in the usual way. This is all about this class's own job of getting the request into a download. Nothing about the byte range or the readers needs to change.

I am moving the loop out of the anonymous class into a private attachWithRetry method that the Runnable calls. That keeps start() short, and it gives the method one place to record its own thread. On entry it stores Thread.currentThread() in a volatile attachThread field. tearDown interrupts that thread, and this is what wakes the retry out of a 30000 ms sleep instead of waiting it out. Both the store and the interrupt happen inside synchronized(attachLock). The finally block clears the field and calls Thread.interrupted() under the same lock. So an interrupt either lands while the retry still owns the thread and is then cleared, or it does not happen at all. It can never hit whatever task the pool runs next. tearDown also skips the interrupt when attachThread is the current thread, because the retry reaches tearDown itself through error().

I considered simply adding an isDone check to the existing for-condition. That alone leaves the null and exception exits silent. It also keeps the unbounded loop, and it still allows a race where cancel runs between the check and addDownloadRequest. The method therefore checks isDone and isError before and after each sleep. It stores the candidate into download only inside synchronized(this) and only if isDone is still false. That matches how cancel swaps the field under the same lock. I do not call addDownloadRequest while holding the lock. The download may call back into handleNewData, which takes this lock, from its own thread while it holds its own locks, and nesting the two invites a deadlock. Instead, after a successful add, the method looks at isDone again. If a cancel slipped in, it calls removeDownloadRequest on that candidate itself. Removing twice should be harmless for a download's request list, though that is probably worth confirming in the download implementation.

For those checks to be reliable across threads, isDone and isError must be volatile. cancel() writes isDone without any lock, and the retry thread reads it. I am splitting the field declaration so that only those two become volatile and forceThreadReader stays as it is. They stay protected with the same names, so subclasses that read or write them keep compiling and behave the same.

The bound is a new constant, MAX_ATTACH_ATTEMPTS, set to 12. With getRetrySleepTime as it stands, attempt 0 waits 100 ms and attempts 1 to 7 pick randomly from a growing prefix of RETRY_DELAY. Attempts 8 to 11 wait 30000 ms each, so the worst case is a few minutes of retrying rather than forever. When the attempts run out, error is called with a message that names the resource and the number of attempts. A null from getDownload calls error with its own message, and any exception from getDownload or addDownloadRequest goes to error(e). All three end in tearDown, as the other failure paths already do.

One behaviour differs slightly. The old loop offered the request a second time to the same download that had just refused it, with no pause. The new loop sleeps first and then asks the manager for a fresh download, which is what the comment in start() already described. An immediate second offer to a download that said no a moment ago is unlikely to succeed, so I do not think anything relies on it. The log line stays word for word.

Take the first example: a resource whose downloads always refuse, with no cancel. Today the pool thread cycles through sleeps of 100, 100 to 500, and so on, up to 30000 ms, forever, and the subclass never hears anything. After the change, the twelfth refusal leads to error("DownloadRequest error: no download accepted <resource> after 12 attempts"). isError becomes true, tearDown detaches the request, and the pool thread is released.

Now the second example: the owner cancels while the retry thread is in its 30000 ms sleep on attempt 9. Today the sleep runs out, getDownload hands back a download, and the cancelled request is added to it. With the change, cancel sets isDone and calls tearDown, which interrupts attachThread. The sleep throws, the method returns, and no download is stored or joined. If the cancel lands just after the candidate has accepted the request, the post-add isDone check removes the request again.

The comments need some work as well. The file header says start registers the request with the download, and it now also describes the bounded retry and the error outcome. The comment in cancel about swapping download to null gets a clause saying that the retry thread also respects the swap. The new method carries its own Javadoc, and the new constant and fields each carry a short comment in the file's style.

Tests should cover several cases. Use a fake IDownload that always refuses and check that error is reached after the twelfth attempt and that no further getDownload calls follow. Check that a null from getDownload on the first retry sets isError. Check that cancelling during the back-off leaves no request registered on any download the fake hands out. For the race, check that a download which accepts while a cancel runs ends up with the request removed. Also check that the pool thread comes back with its interrupt flag clear.

@@ -2,7 +2,9 @@
  * Streams one byte range of a resource, from startOffset to endOffset inclusive, out of a shared
  * IDownload that DownloadManager supplies, and hands the bytes in order to a subclass through
  * handleNewData(byte[]). initialize must run before start, which registers the request with the
- * download. receivedHeaders then picks between a pool thread running run() and inline pulls
+ * download; if the download refuses, a pool thread retries with fresh downloads a bounded number
+ * of times and fails the request through error when none accepts. receivedHeaders then picks
+ * between a pool thread running run() and inline pulls
  * through requestReadyData. currentPosition is the next byte still owed; handleNewData skips
  * repeated bytes and trims at endOffset. cancel, error and finished all end in tearDown, which
  * detaches the request from its download.
@@ -23,14 +25,26 @@
 	 */
 	private static final int[] RETRY_DELAY = { 100, 500, 1000, 2000, 4000, 10000, 20000, 30000 };
 	private static final Random retryRandom = new Random();
+	/**
+	 * How many times start's retry thread asks DownloadManager for a fresh download after the
+	 * first one refuses the request. Once they are used up the request fails through error.
+	 */
+	private static final int MAX_ATTACH_ATTEMPTS = 12;
 
 	protected int currentPosition, startOffset, endOffset;
-	protected boolean isDone, isError, forceThreadReader;
+	// isDone and isError are read by the attach retry thread and the reader thread, so writes from
+	// cancel or error must be seen by them at once.
+	protected volatile boolean isDone, isError;
+	protected boolean forceThreadReader;
 
 	protected IDownload download;
 	private String resource;
 	private boolean isThreadedReader;
 	private Thread threadReader;
+	// The pool thread running attachWithRetry, if any; guarded by attachLock so that tearDown's
+	// interrupt never reaches a later task on the same pool thread.
+	private volatile Thread attachThread;
+	private final Object attachLock = new Object();
 	protected boolean disregardCache = false;
 
 	protected void initialize(String resource) {
@@ -60,6 +74,14 @@
 	protected void tearDown() {
 		isDone = true;
 
+		synchronized(attachLock) {
+			// Wakes start's retry thread from its back-off sleep so it stops without attaching.
+			// The retry thread tears itself down through error, and must not interrupt itself.
+			if (attachThread != null && attachThread != Thread.currentThread()) {
+				attachThread.interrupt();
+			}
+		}
+
 		if (threadReader != null) {
 			synchronized(threadReader) {
 				if (threadReader != null) {
@@ -97,29 +119,85 @@
 
 	public void start() {
 		try {
-			// If the download refuses the request, a pool thread retries. After each refusal it
-			// sleeps, then asks DownloadManager for a fresh download. The loop stops once a
-			// download accepts, or when getDownload returns null.
+			// If the download refuses the request, a pool thread retries through attachWithRetry.
 			if (!download.addDownloadRequest(this)) {
 				DownloadManager.threadPool().execute(new Runnable() {
 					public void run() {
-						Log.i(LOGKEY,"Download is not ready to be added... trying to get a new download and try again.");
-						IDownload downloadReference = download;
-						for (int count = 0; downloadReference != null && !downloadReference.addDownloadRequest(DownloadRequest.this); count++) {
-							try {
-								Thread.sleep(getRetrySleepTime(count));
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							download = DownloadManager.getDownload(resource, disregardCache);
-							downloadReference = download;
-						}
+						attachWithRetry();
 					}
 				});
 			}
 		} 
 		catch (Exception e) {
 			error(e);
+		}
+	}
+
+	/**
+	 * Runs on a pool thread after the first download refused the request. Each attempt sleeps
+	 * for getRetrySleepTime, then asks DownloadManager for a fresh download and offers the
+	 * request to it. The loop stops as soon as a download accepts, and gives up without
+	 * attaching once the request is cancelled or torn down. A null download, an exception, or
+	 * MAX_ATTACH_ATTEMPTS refusals end in error, so the subclass is not left waiting for data
+	 * that never comes.
+	 */
+	private void attachWithRetry() {
+		synchronized(attachLock) {
+			attachThread = Thread.currentThread();
+		}
+		try {
+			Log.i(LOGKEY,"Download is not ready to be added... trying to get a new download and try again.");
+			for (int count = 0; count < MAX_ATTACH_ATTEMPTS; count++) {
+				if (isDone || isError)
+					return;
+
+				try {
+					Thread.sleep(getRetrySleepTime(count));
+				}
+				catch (InterruptedException e) {
+					// tearDown interrupts this thread; the request no longer wants a download.
+					return;
+				}
+
+				if (isDone || isError)
+					return;
+
+				IDownload candidate = DownloadManager.getDownload(resource, disregardCache);
+
+				if (candidate == null) {
+					error("DownloadRequest error: no download available for " + resource);
+					return;
+				}
+
+				synchronized(this) {
+					// cancel swaps download to null under this lock; once it has run, the fresh
+					// download must not be stored.
+					if (isDone)
+						return;
+					download = candidate;
+				}
+
+				if (candidate.addDownloadRequest(this)) {
+					if (isDone) {
+						// cancel or tearDown ran while the request was being added and removed it
+						// from a download it had not joined yet, so detach it here.
+						candidate.removeDownloadRequest(this);
+					}
+					return;
+				}
+			}
+
+			error("DownloadRequest error: no download accepted " + resource + " after " + MAX_ATTACH_ATTEMPTS + " attempts");
+		}
+		catch (Exception e) {
+			error(e);
+		}
+		finally {
+			synchronized(attachLock) {
+				attachThread = null;
+				// Clears an interrupt from tearDown so it does not leak into the next pool task.
+				Thread.interrupted();
+			}
 		}
 	}
 
@@ -282,7 +360,7 @@
 		IDownload tempDownload = null;
 		synchronized(this) {
 			// download is swapped to null under the lock, so requestReadyData then sees no
-			// download and stops fetching.
+			// download and stops fetching, and attachWithRetry stores no fresh one.
 			tempDownload = download;
 			download = null;
 			tearDown();
